The reading-passage widget lets its three audio activities overlap. When the learner starts reading aloud while the passage audio or the replay of an earlier recording is still playing, that sound keeps going into the microphone and ends up in the score. Passage audio and the replay can also play over each other.

If the speech evaluator reports an error, the recording ripple stays on screen until the learner taps it.

Leaving the screen mid-recording does not stop the evaluator.

Only one of passage playback, recording and replay should run at a time, and a failed recording should return the learner to the buttons straight away.

Today the widget keeps two booleans that are meant to describe what it is doing. `isTape` is set to true when follow-along starts and again in `onEndOfSpeech`, and it is never set back to false. `isBeginMu` is documented as "is audio playing". It is cleared in the replay listener's `Fails`, `over` and `Pause`, and also in the evaluator's `onError`, but it is never set to true. Neither flag is read anywhere. Each click handler therefore starts its own audio path without knowing what else is running.

This shows up in three places. `setPlay` calls `mTaskPlayer.start(url)` even while the shared `Player` is replaying the recording. The `ll_star` branch calls `Player.getInstance().play(...)` even while the passage is playing. `setTape` shows the ripple and calls `mXFmusicUtil.start(...)` without stopping either player.

The last one matters most. The passage audio comes out of the speaker and goes into the microphone, and the result is what `onResult` turns into stars through `tapeOverUi(mXFmusicUtil.getScore()/20)`. Here is an example under the present code. The learner taps play, and the passage starts with a blue icon. Before it ends they tap follow-along. The ripple appears and the button row hides, but the passage keeps playing through the whole recording.

The error path also falls short. `onError` only clears `isBeginMu`, and its comment says the ripple stays visible until the user taps it. The buttons stay hidden, the ripple stays up, and the learner has to know that tapping the ripple gets them out. Tapping it calls `overTape`, which reveals the replay and share controls as though a finished recording existed.

I will replace the two unused booleans with one state field, `mState`, and four constants: idle, passage playing, recording, replaying. One value makes "only one at a time" something the code can check. I considered keeping the booleans and setting them properly, but three independent flags can still disagree, and every handler would need to test all of them. A single value cannot be in two states at once.

The state changes only on the main thread. The click handlers set it directly. The player callbacks already post their UI work to a main-looper `Handler`, so I add the state resets inside those runnables. `mHander` is probably a field inherited from the base class, since it is assigned but never declared here. I reuse it exactly as the existing callbacks do, including in `onError`, so that `cancelTape` touches views on the main thread whatever thread the evaluator calls back on.

Each action stops the others before it begins. `setPlay` returns early while recording. It stops a running replay, then sets the playing state and calls `start(url)` as before. `setTape` stops the passage or the replay first and then enters the recording state. The replay branch now also requires that no recording is running, and it stops a playing passage before calling `Player.getInstance().play`. Tapping replay again while it is already replaying still restarts it, as it does today.

Stopping the passage needs care. The existing `Pause` callback throws the `TaskPlayer` away and builds a new one bound to `url`. That suggests a stopped `TaskPlayer` is probably not meant to be started again. So `stopPassage` calls `mTaskPlayer.stop()` and then rebinds through a small `rebindTaskPlayer` helper that `Pause` now uses too. It also greys the play icon and label directly, because I cannot rely on `stop` firing a callback that does it. `stopReplay` calls `Player.getInstance().stop()`, which `onDetachedFromWindow` already calls, and it resets the replay icon and colour.

This creates a race I have to close. `setPlay` stops the replay and starts the passage at once. If `Player.stop()` later fires `Pause`, that posted runnable would replace `mTaskPlayer` while the old instance is still playing. The widget would lose its handle on the running audio. To prevent this, `Pause` rebinds only when the state is not "passage playing". In the other cases it still rebinds as before, so the passage can be played again from the start after a replay.

For the error path I add `cancelTape`. It hides the ripple, shows the button row again and returns to idle. It leaves the replay and share controls as they are, because a failed recording has nothing new to replay or share. It does not call `mXFmusicUtil.stop()`, because the evaluator has probably already ended its session when it reports an error. `onError` posts `cancelTape` only while still recording. If the error arrives after `onEndOfSpeech` has already run `overTape`, nothing changes.

`onEndOfSpeech` now calls `overTape` only while the state is still recording. Today, if the learner taps the ripple first, `overTape` runs twice. Worse, under the new state it could reset the state to idle after the learner had already tapped play. `overTape` itself sets the state to idle and keeps revealing replay and share, as its comment describes.

The passage callbacks `pause`, `MusicOver` and `Wrong` reset to idle only if the state is still "passage playing". A late callback from a player that `stopPassage` already stopped therefore cannot clear a replay or recording state. The same guard applies to the replay listener's `Fails`, `over` and `Pause`, which return to idle only from the replaying state. For `MusicOver` and `Wrong` I replace the duplicated icon and colour lines with a shared `resetPlayUi`, and the replay callbacks use `resetReplayUi`. The colours and images they set are the same as before.

`onDetachedFromWindow` already stops the `TaskPlayer` and the `Player` singleton but leaves a running recording alone. I stop `mXFmusicUtil` when the state is recording and the evaluator exists, then return to idle. The javadoc is updated to say so.

Here are two examples under the new code. First, the learner taps play, so the state is "passage playing". They then tap follow-along. `setTape` stops the passage, binds a fresh `TaskPlayer` to the same `url`, greys the play icon, switches to recording and starts the evaluator with nothing else playing. Second, the learner is recording and the evaluator calls `onError`. The posted runnable sees the recording state, so the ripple disappears, the button row returns, and the replay and share controls keep whatever visibility they had.

Some edge cases remain. Replay uses the app-wide `Player`, so another widget calling `setPlayer` probably takes over the listener. This widget could then stay in the replaying state until its next action, which would stop that other playback. I accept that, since one sound at a time is the intent. Nothing changes for callers: the constructor, `setData` and the public star getters keep their signatures, and `setData` still creates and binds the players exactly as before.

A test should check four things. Starting follow-along while the passage plays leaves the passage stopped. Starting the passage while replaying stops the replay. A replay `Pause` arriving after the passage has started does not replace `mTaskPlayer`. An evaluator error during recording brings the button row back and hides the ripple.

@@ -78,8 +78,19 @@
     private LinearLayout mLlRipple;//水波纹
     private LinearLayout mLlAllButton;//全部按钮
     private LinearLayout mLlStar;//五星
-    private boolean isTape = false;//是否在跟读
-    private boolean isBeginMu = false;//是否在播放音频
+    /**
+     * 播放状态：短文音频、跟读录音和录音回放同一时间只允许一个进行，
+     * 开始其中一个之前先停止正在进行的那一个。
+     */
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_PLAYING = 1;//正在播放短文音频
+    private static final int STATE_TAPING = 2;//正在跟读
+    private static final int STATE_REPLAYING = 3;//正在回放录音
+    /**
+     * Only changed on the main thread: by the click handlers directly and by the player and
+     * evaluator callbacks through the main-looper Handler.
+     */
+    private int mState = STATE_IDLE;
     private LinearLayout mLlPlay;
     /**
      * Passage content from the entity, rewritten by setData into either HTML for the web view or
@@ -227,6 +238,15 @@
 
     //播放
     private void setPlay() {
+        // The play button sits in the row hidden while recording, but a late click must still not
+        // start the passage under the microphone.
+        if (mState == STATE_TAPING) {
+            return;
+        }
+        if (mState == STATE_REPLAYING) {
+            stopReplay();
+        }
+        mState = STATE_PLAYING;
         mTaskPlayer.start(url);
     }
     //点击跟读
@@ -234,7 +254,14 @@
         // Shows the ripple, which acts as the stop control, and hides the button row while the
         // evaluator records.
         Log.i(TAG, "setTape: "+text);
-        isTape = true;
+        // The passage audio or a replay still playing would be picked up by the microphone and
+        // scored together with the learner's voice, so both are stopped before recording starts.
+        if (mState == STATE_PLAYING) {
+            stopPassage();
+        } else if (mState == STATE_REPLAYING) {
+            stopReplay();
+        }
+        mState = STATE_TAPING;
         mLlRipple.setVisibility(VISIBLE);
         mLlAllButton.setVisibility(GONE);
         // Uses the entity's original text with HTML tags stripped, not the text field, which
@@ -253,6 +280,55 @@
         mLlAllButton.setVisibility(VISIBLE);
         mRlListenTape.setVisibility(VISIBLE);
         mLlShare.setVisibility(VISIBLE);
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Runs when the evaluator reports an error while recording. It restores the buttons like
+     * overTape but leaves the replay and share controls as they are, because no finished
+     * recording exists.
+     */
+    private void cancelTape() {
+        mLlRipple.setVisibility(GONE);
+        mLlAllButton.setVisibility(VISIBLE);
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Stops the passage audio and binds a fresh TaskPlayer to the same url, so the play button
+     * starts it again from the beginning.
+     */
+    private void stopPassage() {
+        mTaskPlayer.stop();
+        rebindTaskPlayer();
+        resetPlayUi();
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Stops the replay of the evaluated recording on the shared Player.
+     */
+    private void stopReplay() {
+        Player.getInstance().stop();
+        resetReplayUi();
+        mState = STATE_IDLE;
+    }
+
+    private void rebindTaskPlayer() {
+        mTaskPlayer = new TaskPlayer();
+        mTaskPlayer.init(url, mOnPlayerLisener);
+    }
+
+    //短文播放按钮恢复灰色
+    private void resetPlayUi() {
+        mIvPlay.setImageResource(R.mipmap.task_music_text_play_gray);
+        mTvPlay.setTextColor(MakeLearnApplication.getAppContext().getResources().getColor(R.color.gray_999999));
+    }
+
+    //回放按钮恢复灰色
+    private void resetReplayUi() {
+        mIvListenPlay.setImageResource(R.mipmap.task_music_text_play_tape);
+        mTvListenTape.setTextColor(MakeLearnApplication.getAppContext().getResources().getColor(R.color.gray_999999));
     }
 
     /**
@@ -348,10 +424,15 @@
                     break;
                 case R.id.ll_star:
                     // Replays the evaluated recording through the shared Player only when an
-                    // evaluator exists and has a non-empty url. lsener is registered so the end of
-                    // playback resets the replay icon.
-                    if (mXFmusicUtil != null && !mXFmusicUtil.getUrl().equals("")) {
+                    // evaluator exists, has a non-empty url and no recording is running. A playing
+                    // passage is stopped first. lsener is registered so the end of playback resets
+                    // the replay icon.
+                    if (mXFmusicUtil != null && !mXFmusicUtil.getUrl().equals("") && mState != STATE_TAPING) {
                         Log.i(TAG, "onClick: "+mXFmusicUtil.getUrl());
+                        if (mState == STATE_PLAYING) {
+                            stopPassage();
+                        }
+                        mState = STATE_REPLAYING;
                         Player.getInstance().play(mXFmusicUtil.getUrl(), -1, 1, 0);
                         Player.getInstance().setPlayer(lsener);
                         mIvListenPlay.setImageResource(R.mipmap.tape_overs);
@@ -389,10 +470,19 @@
         //3 错误回调
         @Override
         public void onError(SpeechError speechError) {
-            // Only clears the flag. The ripple stays visible until the user taps it, which calls
-            // overTape.
-            isBeginMu = false;
+            // A failed recording restores the buttons at once instead of leaving the ripple up
+            // until the user taps it. Posted like the player callbacks, so the views are touched
+            // on the main thread.
             Log.i(TAG, "---出错回调===" + speechError.getErrorCode());
+            mHander = new Handler(Looper.getMainLooper());
+            mHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == STATE_TAPING) {
+                        cancelTape();
+                    }
+                }
+            });
         }
         //4 音量回调
         @Override
@@ -410,8 +500,10 @@
             // Ending speech restores the buttons without a ripple tap; the score arrives later
             // through onResult.
             Log.i(TAG, "---说话结束回调===");
-            isTape = true;
-            overTape();
+            // Skipped when a ripple tap already ended the recording and the learner moved on.
+            if (mState == STATE_TAPING) {
+                overTape();
+            }
         }
         //6 扩展
         @Override
@@ -444,6 +536,9 @@
                 public void run() {
                     StringUtils.setTextColor(mTvPlay,R.color.gray_999999);
                     mIvPlay.setImageResource(R.mipmap.task_music_text_play_gray);
+                    if (mState == STATE_PLAYING) {
+                        mState = STATE_IDLE;
+                    }
                 }
             });
         }
@@ -471,8 +566,12 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIvPlay.setImageResource(R.mipmap.task_music_text_play_gray);
-                    mTvPlay.setTextColor(MakeLearnApplication.getAppContext().getResources().getColor(R.color.gray_999999));
+                    resetPlayUi();
+                    // A late callback from a player stopped for a recording or replay must not
+                    // clear their state.
+                    if (mState == STATE_PLAYING) {
+                        mState = STATE_IDLE;
+                    }
                 }
             });
         }
@@ -483,8 +582,10 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIvPlay.setImageResource(R.mipmap.task_music_text_play_gray);
-                    mTvPlay.setTextColor(MakeLearnApplication.getAppContext().getResources().getColor(R.color.gray_999999));
+                    resetPlayUi();
+                    if (mState == STATE_PLAYING) {
+                        mState = STATE_IDLE;
+                    }
                 }
             });
         }
@@ -501,9 +602,10 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    isBeginMu = false;
-                    mIvListenPlay.setImageResource(R.mipmap.task_music_text_play_tape);
-                    mTvListenTape.setTextColor(MakeLearnApplication.getAppContext().getResources().getColor(R.color.gray_999999));
+                    if (mState == STATE_REPLAYING) {
+                        mState = STATE_IDLE;
+                    }
+                    resetReplayUi();
                 }
             });
         }
@@ -513,9 +615,10 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    isBeginMu = false;
-                    mIvListenPlay.setImageResource(R.mipmap.task_music_text_play_tape);
-                    mTvListenTape.setTextColor(MakeLearnApplication.getAppContext().getResources().getColor(R.color.gray_999999));
+                    if (mState == STATE_REPLAYING) {
+                        mState = STATE_IDLE;
+                    }
+                    resetReplayUi();
                 }
             });
         }
@@ -526,13 +629,16 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    isBeginMu = false;
-                    mIvListenPlay.setImageResource(R.mipmap.task_music_text_play_tape);
-                    mTvListenTape.setTextColor(MakeLearnApplication.getAppContext().getResources().getColor(R.color.gray_999999));
+                    if (mState == STATE_REPLAYING) {
+                        mState = STATE_IDLE;
+                    }
+                    resetReplayUi();
                     // Rebinds a fresh TaskPlayer to the current url, so the passage audio can be
-                    // played again from the start.
-                    mTaskPlayer = new TaskPlayer();
-                    mTaskPlayer.init(TaskMusicTextView.this.url,mOnPlayerLisener);
+                    // played again from the start. Skipped while the passage plays: setPlay stops
+                    // the replay first, and replacing the player now would lose the running one.
+                    if (mState != STATE_PLAYING) {
+                        rebindTaskPlayer();
+                    }
                 }
             });
         }
@@ -546,8 +652,8 @@
 
     /**
      * Stops the passage player and the app-wide Player singleton, which halts any recording replay
-     * it was running. It then clears the gif and drops both listener references before the
-     * superclass detaches.
+     * it was running, and stops a recording still in progress. It then clears the gif and drops
+     * both listener references before the superclass detaches.
      */
     protected void onDetachedFromWindow() {
         /**
@@ -557,6 +663,11 @@
             mTaskPlayer.stop();
         }
         Player.getInstance().stop();
+        // A recording still running would keep the microphone open after the view is gone.
+        if (mState == STATE_TAPING && mXFmusicUtil != null) {
+            mXFmusicUtil.stop();
+        }
+        mState = STATE_IDLE;
         /**
         * 停止没用的动画
         * */
